A station is only recognised when it is built in one direction: the obsidian the button sits on has to be west of the button, with the redstone block west of the chest. The same layout facing north, east or south is rejected, and the dispenser is always looked up to the west. Players who build a correct station facing another way get it refused. Stations should be recognised in all four horizontal orientations, and the dispenser location should follow the orientation that was actually built. Existing west-facing stations must behave exactly as before.

Every station lookup starts from the button. checkForStation builds twelve locations from it, tests eleven of them, and returns true only if all eleven match. The offsets are written with fixed compass faces. The redstone block is DOWN then WEST of the button. The obsidian beside the redstone is SOUTH and NORTH of it, and the obsidian behind it is WEST. The two outer slabs are at SOUTH_WEST and NORTH_WEST of the redstone, and the slabs beside the chest are SOUTH and NORTH of it. The dispenser is WEST, UP, UP from the button. getDispencer repeats the WEST, UP, UP chain on its own.

So the pattern is fixed to one rotation. Take a button at 10, 64, 5. Today the code wants the chest at 10, 63, 5, the redstone at 9, 63, 5 and the dispenser at 9, 66, 5. Now suppose a player builds the same thing mirrored, with the obsidian wall on the east side. The redstone is then at 11, 63, 5 and the dispenser at 11, 66, 5. checkForStation still reads 9, 63, 5, finds no redstone block and returns false. The caller that runs on placement then refuses the station, and the interact handler never treats it as a station.

The layout itself does not depend on the compass. It depends on one direction: the way from the button to the obsidian it is mounted on, which I will call back. It also depends on the two directions at right angles to back. For the current layout, back is WEST and the sides are SOUTH and NORTH. Each diagonal face in the current code is just back combined with a side. SOUTH_WEST of the redstone is the same block as WEST then SOUTH, because Bukkit's diagonal faces are the sum of the two offsets. So I can state the pattern once in terms of back and its sides, and run that test for each of the four horizontal faces.

There are two ways to handle the other orientations. One is to write out four copies of the condition, which is already one long line. The other is to parameterise it. Four copies would be four chances for a typo in one rotation, so I will parameterise. A private matchesStation(button, back) builds the same named locations as today, with back and the two sides put in place of the literal faces. A small switch supplies the sides. For WEST it gives SOUTH then NORTH, for NORTH it gives WEST then EAST, for EAST it gives NORTH then SOUTH, and for SOUTH it gives EAST then WEST. That order is left then right when looking from the button towards back. The left and right halves of the pattern are symmetric, so the order does not change any result. I keep it so the names slabLeftOfChest and obsidLeftRedstone still mean what they say.

On top of that, a public getStationFacing(button) tries the faces in a fixed order and returns the first that matches, or null. checkForStation becomes a check that this is not null. I make getStationFacing public because the plugin may later want to know which way a station faces, for example to aim the effects. It costs nothing and does not change any existing signature.

WEST must come first in the order. A west-built station then always reports WEST, and checkForStation gives exactly today's answer for every station that passes today. A false can only become true if some other rotation matches fully. Could one button match two rotations? That needs two complete redstone, obsidian and slab patterns around the same chest. If it happens, the first match in the order wins. That is deterministic, and WEST wins whenever it is one of them.

getDispencer is where care is needed. The dispenser lookup is also the TNT spawn point, the sound position and the smoke position. If a station faces east, spawning TNT to the west would put it in the wrong place, possibly inside the player's own wall. So getDispencer will ask getStationFacing and use that facing. When nothing matches, it falls back to WEST. That keeps today's result for any location that is not a valid station, for example if the station was partly broken after it was loaded. Callers get a location back either way, as they do now, and never null. A private getDispencer(button, back) overload holds the WEST, UP, UP chain with back in place of WEST. matchesStation uses the same overload, so the dispenser position is defined in one place.

getChestTMCS needs no change. The chest is directly below the button in every rotation, so DOWN stays correct. Its comment says the cast to Chest holds only after checkForStation has passed, and that is still true. The block directly behind the button is still not tested in any rotation. Only the obsidian above it and the dispenser above that are tested, as now.

The comments have to follow the change. The file header says checkForStation tests "the fixed pattern". The checkForStation Javadoc describes the layout in terms of west, south and north. The getDispencer Javadoc says "one block west of the button". I will rewrite the layout description in terms of back, left and right and move it to matchesStation. checkForStation's comment will say it accepts any of the four orientations. The getDispencer comment will keep its example, so a button at 10, 64, 5 on a west-facing station still gives 9, 66, 5. It will add that an east-facing station gives 11, 66, 5, and that WEST is the fallback. The header will say the pattern may face any horizontal direction.

Cost goes up slightly. A failed check now tries four rotations instead of one, and getDispencer runs the full check before returning. These are a few dozen block reads, done on button presses and placement events, so there is no real concern. A successful west station still stops after the first rotation.

Two things callers will notice. First, placements and clicks on correctly built north, east and south stations are now accepted where they were refused before. That is the point of the change. Second, getDispencer for such stations returns the dispenser that is actually there instead of a block on the wrong side. Nothing changes for west stations or for locations that are not stations.

The facing order goes in a private static final array next to the colour fields. The loop reads it directly, so the WEST-first rule is visible in one place and not hidden in a chain of conditions.

A test should build the full pattern in each of the four rotations around one button and assert three things: checkForStation is true, getStationFacing returns the expected face, and getDispencer returns the block two above the one behind the button. It should also check that removing any single tested block in a rotated build makes the check fail. Finally, it should check that getDispencer on an empty location still returns the west position, 9, 66, 5 for a button at 10, 64, 5, which pins the fallback. The existing capitaliseFirstLetter and createInv tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the plugin: chat messages with a coloured prefix, logging, and the block
  * geometry of a station. All station lookups start from the button location. checkForStation tests
- * the fixed pattern around it, while getChestTMCS and getDispencer return the chest and dispenser
- * positions from that same pattern without testing them, so callers check the station first.
+ * the pattern around it in each of the four horizontal orientations, while getChestTMCS and
+ * getDispencer return the chest and dispenser positions from that same pattern; getChestTMCS does
+ * not test it, so callers check the station first.
  */
 package me.CMG.TMCS.Util;
 
@@ -31,6 +32,9 @@
 	ChatColor pluginNameColour = ChatColor.RED;// Colour of the Plugin Name
 	ChatColor goodMsgColour = ChatColor.YELLOW;// Colour of a Good Message
 	ChatColor badMsgColour = ChatColor.RED;// Colour of a Bad Message (Errors)
+	
+	// Orientations tried by getStationFacing, in order; WEST first so the original layout always wins
+	private static final BlockFace[] stationFacings = {BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH};
 
 	/**
 	 * Opens a new empty inventory for the owner with the given slot count and title; it is not
@@ -88,34 +92,72 @@
 	}
 	
 	/**
-	 * Returns true only when all eleven tested blocks match. The chest sits below the button, and
-	 * the redstone block west of the chest has obsidian to its south, north and west and slabs at
-	 * its south-west and north-west. Slabs sit south and north of the chest, and the dispenser is
-	 * two blocks above the block west of the button, with obsidian between them. The block
-	 * directly west of the button is not itself tested.
+	 * Returns true only when all eleven tested blocks match in one of the four horizontal
+	 * orientations; see getStationFacing and matchesStation.
 	 */
 	public boolean checkForStation(Location button) {
-		boolean b = false;
-		final Location redStoneBlock = button.getBlock().getRelative(BlockFace.DOWN).getLocation().getBlock().getRelative(BlockFace.WEST).getLocation();
-		final Location obsidianButton = button.getBlock().getRelative(BlockFace.WEST).getLocation();
-		final Location chest = button.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		final Location slabLeftOfChest = chest.getBlock().getRelative(BlockFace.SOUTH).getLocation();
-		final Location slabRightOfChest = chest.getBlock().getRelative(BlockFace.NORTH).getLocation();
-		final Location slabNorthLeftOfChest = redStoneBlock.getBlock().getRelative(BlockFace.SOUTH_WEST).getLocation();
-		final Location slabNorthRightOfChest = redStoneBlock.getBlock().getRelative(BlockFace.NORTH_WEST).getLocation();
-		final Location obsidLeftRedstone = redStoneBlock.getBlock().getRelative(BlockFace.SOUTH).getLocation();
-		final Location obsidRightRedstone = redStoneBlock.getBlock().getRelative(BlockFace.NORTH).getLocation();
-		final Location obsidBehindRedstone = redStoneBlock.getBlock().getRelative(BlockFace.WEST).getLocation();
-		final Location obsidAboveButtonObsidianRedstone = obsidianButton.getBlock().getRelative(BlockFace.UP).getLocation();
-		final Location dispencer = obsidAboveButtonObsidianRedstone.getBlock().getRelative(BlockFace.UP).getLocation();
-		if(redStoneBlock.getBlock().getType() == Material.REDSTONE_BLOCK && chest.getBlock().getType() == Material.CHEST && obsidLeftRedstone.getBlock().getType() == Material.OBSIDIAN && obsidRightRedstone.getBlock().getType() == Material.OBSIDIAN && obsidBehindRedstone.getBlock().getType() == Material.OBSIDIAN && obsidAboveButtonObsidianRedstone.getBlock().getType() == Material.OBSIDIAN && dispencer.getBlock().getType() == Material.DISPENSER && slabLeftOfChest.getBlock().getType() == Material.STEP && slabRightOfChest.getBlock().getType() == Material.STEP && slabNorthLeftOfChest.getBlock().getType() == Material.STEP) {
-			if(slabNorthRightOfChest.getBlock().getType() == Material.STEP) {
-				b = true;
-			}else {
-				b = false;
+		return getStationFacing(button) != null;
+	}
+	
+	/**
+	 * Returns the direction from the button to the obsidian it is mounted on, or null when no
+	 * orientation matches. West is tried first, then north, east and south, so a station built
+	 * the original way is always reported as WEST.
+	 */
+	public BlockFace getStationFacing(Location button) {
+		for (BlockFace back : stationFacings) {
+			if (matchesStation(button, back)) {
+				return back;
 			}
 		}
-		return b;
+		return null;
+	}
+	
+	/**
+	 * Tests the pattern for one orientation, where back points from the button to its obsidian and
+	 * left and right are the faces at right angles to it. The chest sits below the button, and the
+	 * redstone block behind the chest has obsidian to its left, right and back and slabs at its
+	 * back-left and back-right. Slabs sit left and right of the chest, and the dispenser is two
+	 * blocks above the block behind the button, with obsidian between them. The block directly
+	 * behind the button is not itself tested.
+	 */
+	private boolean matchesStation(Location button, BlockFace back) {
+		final BlockFace[] sides = getSides(back);
+		final Location redStoneBlock = button.getBlock().getRelative(BlockFace.DOWN).getRelative(back).getLocation();
+		final Location obsidianButton = button.getBlock().getRelative(back).getLocation();
+		final Location chest = button.getBlock().getRelative(BlockFace.DOWN).getLocation();
+		final Location slabLeftOfChest = chest.getBlock().getRelative(sides[0]).getLocation();
+		final Location slabRightOfChest = chest.getBlock().getRelative(sides[1]).getLocation();
+		final Location slabNorthLeftOfChest = redStoneBlock.getBlock().getRelative(back).getRelative(sides[0]).getLocation();
+		final Location slabNorthRightOfChest = redStoneBlock.getBlock().getRelative(back).getRelative(sides[1]).getLocation();
+		final Location obsidLeftRedstone = redStoneBlock.getBlock().getRelative(sides[0]).getLocation();
+		final Location obsidRightRedstone = redStoneBlock.getBlock().getRelative(sides[1]).getLocation();
+		final Location obsidBehindRedstone = redStoneBlock.getBlock().getRelative(back).getLocation();
+		final Location obsidAboveButtonObsidianRedstone = obsidianButton.getBlock().getRelative(BlockFace.UP).getLocation();
+		final Location dispencer = getDispencer(button, back);
+		return redStoneBlock.getBlock().getType() == Material.REDSTONE_BLOCK && chest.getBlock().getType() == Material.CHEST
+				&& obsidLeftRedstone.getBlock().getType() == Material.OBSIDIAN && obsidRightRedstone.getBlock().getType() == Material.OBSIDIAN
+				&& obsidBehindRedstone.getBlock().getType() == Material.OBSIDIAN && obsidAboveButtonObsidianRedstone.getBlock().getType() == Material.OBSIDIAN
+				&& dispencer.getBlock().getType() == Material.DISPENSER
+				&& slabLeftOfChest.getBlock().getType() == Material.STEP && slabRightOfChest.getBlock().getType() == Material.STEP
+				&& slabNorthLeftOfChest.getBlock().getType() == Material.STEP && slabNorthRightOfChest.getBlock().getType() == Material.STEP;
+	}
+	
+	/**
+	 * Returns the two faces at right angles to back, left then right when looking from the button
+	 * toward back; for WEST that is SOUTH then NORTH.
+	 */
+	private BlockFace[] getSides(BlockFace back) {
+		switch (back) {
+		case WEST:
+			return new BlockFace[] {BlockFace.SOUTH, BlockFace.NORTH};
+		case NORTH:
+			return new BlockFace[] {BlockFace.WEST, BlockFace.EAST};
+		case EAST:
+			return new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH};
+		default:
+			return new BlockFace[] {BlockFace.EAST, BlockFace.WEST};
+		}
 	}
 	
 	/**
@@ -138,11 +180,18 @@
 	}
 	
 	/**
-	 * Uses the same offsets as checkForStation, one block west of the button and then two up; e.g.
-	 * a button at 10, 64, 5 gives a dispenser at 9, 66, 5.
+	 * Uses the same offsets as checkForStation, one block behind the button in the orientation
+	 * that matches and then two up; e.g. a button at 10, 64, 5 gives a dispenser at 9, 66, 5 for a
+	 * west-facing station and 11, 66, 5 for an east-facing one. When no orientation matches it
+	 * falls back to west.
 	 */
 	public Location getDispencer(Location button) {
-		final Location obsidianButton = button.getBlock().getRelative(BlockFace.WEST).getLocation();
+		final BlockFace back = getStationFacing(button);
+		return getDispencer(button, back == null ? BlockFace.WEST : back);
+	}
+	
+	private Location getDispencer(Location button, BlockFace back) {
+		final Location obsidianButton = button.getBlock().getRelative(back).getLocation();
 		final Location obsidAboveButtonObsidianRedstone = obsidianButton.getBlock().getRelative(BlockFace.UP).getLocation();
 		final Location dispencer = obsidAboveButtonObsidianRedstone.getBlock().getRelative(BlockFace.UP).getLocation();
 		return dispencer;
